The service proxy decides where a call carries its caller's facts by checking method names inside every call. It casts fixed argument positions to String and assumes that every other method starts with a session token. If a method that does not fit is added to the service interface, nothing notices until the first call. A method with no arguments or with a non-String first argument then fails with a bare runtime error and a muddled access-log line. The argument layout of each interface method should be settled and checked once, when the proxy is created. A misfit method should stop the proxy from being built, with a message that names the method and the argument position. Calls to methods that fit must behave and log exactly as they do now.

Today `invoke` classifies each call by its method name. `tryToAuthenticate` reads the user name, group code and host from arguments 0, 2 and 4. `getPlateDimension` reads the group code from argument 1. Every other method is treated as a session call: `(String) args[0]` goes to `sessionManager.getSession`. The same name check comes back once more when `ok` is worked out, because only a login turns a null result into a failure. So the knowledge of how each interface method is shaped lives in string comparisons and casts that run on every call, and nothing checks it against the interface.

That layout is an assumption, not a fact. Suppose a method with no parameters is added to `ILIMSService`. For such a call the proxy receives `args` as null, so `args[0]` throws a `NullPointerException` inside the try. The finally block still builds a `LIMSServiceLogger` with a null session and the RMI host, and replays the call on it. The caller gets an exception unrelated to the service, and the access log records a failed call that never reached the service. A method whose first parameter is an int or an object produces a `ClassCastException` in the same place. A session method renamed so that it collides with nothing, or a login-like method under a new name, is silently treated as a session call. None of this surfaces until someone calls the method at runtime.

I want the mapping from method to argument positions built once, when the handler is constructed, and checked against the real parameter types there. Then `createProxy` fails immediately for an interface it cannot serve. The error names the method and the position whose argument is missing or not a String. `invoke` only looks up the entry for the method and reads the positions from it.

For the entry I use a small private static nested class, `CallerSource`. It holds four indices: session token, user name, group code and remote host. A `NONE` value of -1 marks a fact the method does not carry. A flag records whether a null result counts as a failure. The three shapes stay exactly as the current branches define them. The login shape has no token, user at 0, group at 2, host at 4, and a null result fails. The plate-dimension shape has only the group at 1. The session shape has only the token at 0. A static helper returns null for `NONE` and otherwise casts the argument, which reproduces the current reads. `checkFits` walks the used indices and throws an `IllegalArgumentException` when an index lies beyond the parameter list or the parameter type is not `String`.

A new static method, `createCallerSources`, iterates over `ILIMSService.class.getMethods()` and assigns each method its shape. The name rule is the same one `invoke` uses today. It then calls `checkFits` and stores the result in a `HashMap` keyed by `Method`. The constructor fills a new final field from it, which needs the `HashMap` import. I use `getMethods` rather than `getDeclaredMethods` because the proxy dispatches inherited interface methods too. The `Method` objects the proxy passes to `invoke` should compare equal to these entries, since `Method.equals` looks at the declaring class, name, parameter types and return type. So the lookup in `invoke` should always find an entry for non-Object methods, because the proxy implements only `ILIMSService`.

I also considered keeping the name checks in `invoke` and hardening them there, for instance by testing `args` for null and the element types before the cast. That would turn the runtime exception into a nicer runtime exception, but it would still wait for the first call, and it would add more checks to the hot path. It would also leave the refused-login rule tied to a second string comparison. An annotation on the interface methods naming the positions would be cleaner still, but the interface lives elsewhere and this handler should not dictate its declarations. A table built here at construction time is the change that stays inside this class's job.

In `invoke` the branches become a test on whether the entry has a session token. Without one, the user name and group code come from their positions, and `getPlateDimension` still gets null for the user. The host replaces the RMI fallback only when the method names a host position. This keeps the current behaviour: login overwrites `remoteHost` with argument 4 even if that argument is null, while `getPlateDimension` keeps the value from `tryGetClientHost`. With a token, the session lookup, the three session reads and `checkRoles` stay as they are. The token's position now comes from the entry instead of a literal 0. The `ok` line reads the flag instead of comparing the name. The local `methodName` goes away, because nothing in `invoke` needs it any more.

The `Object` shortcut at the top of `invoke` stays unchanged. `toString`, `hashCode` and `equals` on the proxy are not in `ILIMSService.getMethods()` unless the interface redeclares them. Those calls return before the lookup, so a missing entry cannot hurt them. If the interface did redeclare one of them, it would be classified as a session method, its first parameter would not be a String (or it would have none), and the proxy would refuse to be built. I accept that as a correct signal, because the current code would misroute such a call too, although it would never get that far today, since the declaring class check catches it.

Here is a login with arguments "u1", a password, "G1", some fourth value and "h1". Today it yields userName "u1", groupCode "G1" and remoteHost "h1", and `ok` is false exactly when the result is null. With the entry (NONE, 0, 2, 4, true) it yields the same three values and the same `ok`. A `getPlateDimension` call with "G1" at position 1 over RMI from "h2" gives userName null, groupCode "G1" and remoteHost "h2" both before and after, and its `ok` is true whenever the service returns normally.

Now take a hypothetical no-argument method `getVersion`. Today, proxy creation succeeds and every call throws `NullPointerException` from `args[0]`. Afterwards, `createProxy` throws an `IllegalArgumentException` reading "Method 'getVersion' of ILIMSService needs a String argument at position 0." The same message, with the matching position, appears if the login method lost its host parameter, for example.

The one difference a caller notices is that `createProxy` can now throw where it could not before. The server builds the proxy around a new `LIMSService` when it is assembled. With the current interface, whose methods presumably all fit the three shapes, it gets the same proxy as before. If the interface drifts, startup fails instead of the first request. That is the point of the change, but it is still worth confirming that every current method of `ILIMSService` takes a String first argument or is one of the two special methods.

The class comment at the top still describes the handler correctly: user, group and host are worked out, roles are checked for session calls, and the finally block logs. The inline comments about position 0, 2 and 4 and about the only method without a session token move to where the shapes are defined, so they stay accurate. The comment about the RMI host being a fallback stays true. The finally block and its comment about what is reached before a throw do not change.

A test should build the proxy over a stub service and check that a login, a plate-dimension call and a session call pass the same user, group and host to the logger as before. It should also check that a refused login still logs a failure. A second test should define a small interface-shaped scenario through the real `ILIMSService` and assert that `createProxy` succeeds. The rejection path is easiest to pin down by calling `checkFits` on a method with no parameters and on one whose first parameter is not a String, and asserting the message text.

@@ -23,6 +23,7 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,12 +43,15 @@
 
     private final Map<String, Role> userRoles;
 
+    private final Map<Method, CallerSource> callerSources;
+
     private ServiceInvocationHandler(ILIMSService service, SessionManager sessionManager,
             Map<String, Role> userRoles)
     {
         this.service = service;
         this.sessionManager = sessionManager;
         this.userRoles = userRoles;
+        this.callerSources = createCallerSources();
     }
 
     /**
@@ -65,6 +69,44 @@
                         userRoles));
     }
 
+    /**
+     * Works out once, for every method of {@link ILIMSService}, where its arguments carry the
+     * caller's session token, user name, group code and host.
+     * 
+     * @throws IllegalArgumentException If a method lacks a <code>String</code> argument at one of
+     *             the positions its shape needs, so that a misfit is noticed when the proxy is
+     *             created rather than at the method's first call.
+     */
+    private static Map<Method, CallerSource> createCallerSources()
+    {
+        final Map<Method, CallerSource> sources = new HashMap<Method, CallerSource>();
+        for (final Method method : ILIMSService.class.getMethods())
+        {
+            final String methodName = method.getName();
+            final CallerSource source;
+            if (methodName.equals("tryToAuthenticate"))
+            {
+                // User name at 0, group at 2 and host at 4; the sign-in service refuses a login by
+                // returning null.
+                source = new CallerSource(CallerSource.NONE, 0, 2, 4, true);
+            } else if (methodName.equals("getPlateDimension"))
+            {
+                // The only method without a session token; it names the group at 1.
+                source =
+                        new CallerSource(CallerSource.NONE, CallerSource.NONE, 1,
+                                CallerSource.NONE, false);
+            } else
+            {
+                source =
+                        new CallerSource(0, CallerSource.NONE, CallerSource.NONE,
+                                CallerSource.NONE, false);
+            }
+            source.checkFits(method);
+            sources.put(method, source);
+        }
+        return sources;
+    }
+
     //
     // InvocationHandler
     //
@@ -77,7 +119,7 @@
         {
             return invokeService(method, args);
         }
-        final String methodName = method.getName();
+        final CallerSource source = callerSources.get(method);
         Session session = null;
         String userName = null;
         String groupCode = null;
@@ -88,20 +130,20 @@
         boolean ok = false;
         try
         {
-            // The arguments are picked by position for this method: user name at 0, group at 2 and
-            // host at 4.
-            if (methodName.equals("tryToAuthenticate"))
-            {
-                userName = (String) args[0];
-                groupCode = (String) args[2];
-                remoteHost = (String) args[4];
-            } else if (methodName.equals("getPlateDimension"))
-            {
-                // The only method without a session token.
-                groupCode = (String) args[1];
+            if (source.sessionTokenIndex == CallerSource.NONE)
+            {
+                userName = CallerSource.get(args, source.userNameIndex);
+                groupCode = CallerSource.get(args, source.groupCodeIndex);
+                // Only a method that names the host replaces the RMI fallback.
+                if (source.remoteHostIndex != CallerSource.NONE)
+                {
+                    remoteHost = CallerSource.get(args, source.remoteHostIndex);
+                }
             } else
             {
-                session = sessionManager.getSession((String) args[0]);
+                session =
+                        sessionManager.getSession(CallerSource.get(args,
+                                source.sessionTokenIndex));
                 userName = session.getUserName();
                 groupCode = session.getGroupCode();
                 remoteHost = session.getRemoteHost();
@@ -110,8 +152,8 @@
                 checkRoles(method, userName);
             }
             result = invokeService(method, args);
-            // A login the sign-in service refuses returns null.
-            ok = (methodName.equals("tryToAuthenticate") == false || result != null);
+            // For a method such as login, a null result means the call was refused.
+            ok = (source.nullResultFails == false || result != null);
             return result;
         } finally
         {
@@ -179,4 +221,56 @@
             return null;
         }
     }
+
+    /**
+     * Where one method of {@link ILIMSService} carries the caller's facts among its arguments.
+     */
+    private static final class CallerSource
+    {
+        /** Marks a fact that the arguments of the method do not carry. */
+        static final int NONE = -1;
+
+        final int sessionTokenIndex;
+
+        final int userNameIndex;
+
+        final int groupCodeIndex;
+
+        final int remoteHostIndex;
+
+        /** Whether a <code>null</code> result means that the call was refused. */
+        final boolean nullResultFails;
+
+        CallerSource(int sessionTokenIndex, int userNameIndex, int groupCodeIndex,
+                int remoteHostIndex, boolean nullResultFails)
+        {
+            this.sessionTokenIndex = sessionTokenIndex;
+            this.userNameIndex = userNameIndex;
+            this.groupCodeIndex = groupCodeIndex;
+            this.remoteHostIndex = remoteHostIndex;
+            this.nullResultFails = nullResultFails;
+        }
+
+        static String get(Object[] args, int index)
+        {
+            return (index == NONE) ? null : (String) args[index];
+        }
+
+        void checkFits(Method method)
+        {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            final int[] indices =
+                    { sessionTokenIndex, userNameIndex, groupCodeIndex, remoteHostIndex };
+            for (final int index : indices)
+            {
+                if (index != NONE
+                        && (index >= parameterTypes.length || parameterTypes[index] != String.class))
+                {
+                    throw new IllegalArgumentException(String.format(
+                            "Method '%s' of %s needs a String argument at position %d.", method
+                                    .getName(), ILIMSService.class.getSimpleName(), index));
+                }
+            }
+        }
+    }
 }
